The offer list always asks the server for every category in the server's own order. No other screen can open it on a single category or with a different sort, although the request already takes both values. Let the screen that opens the list optionally choose a sort and a category, each independently of the other, and give callers a simple way to do so. Anything left out, or passed as empty, must fall back to what is requested today, so existing entry points keep loading the same full list. The choice should also survive the screen being recreated.

Today onCreate ends by constructing GetTaskOfferList_Async with two literals, "0" and "0". The comment above that call says what they mean: sort "0" keeps the server's order and category "0" asks for every category. So the request already has a place for both choices, but the activity never lets anyone fill them in. A screen that wants to send the user to one category can only open the complete list and leave the user to scroll through it.

The natural carrier for the choice is the intent that starts the activity. Static fields set before launch would also work on a good day, but they would leak one caller's choice into the next opening and would vanish if the process were killed. Extras belong to a single launch, and Android hands the same intent back when the activity is recreated after a rotation. Since the request is made in onCreate, a recreated screen then asks for the same sort and category without any saved-state code.

I add two public extra names, EXTRA_SORT and EXTRA_CATEGORY, and a static createIntent that fills both. The helper matters because sort and category are both plain strings, and a caller writing extras by hand could misspell a key and silently get the full list. The defaults become two private constants that carry the explanation now sitting beside the call. I keep them separate even though both are "0", because they mean different things and one could change without the other.

Reading goes through one small method, readOption, which returns the default when the extra is missing or empty. Null needs no special handling in createIntent: putExtra accepts a null string, and getStringExtra then gives null back, which is the same as not passing it. An extra stored under the right key with another type, an int for example, also reads back as null, so it ends in the default as well. I do not check the values against a list of known sorts or categories, because the activity has no such list and the server is the one that knows them. A non-empty value therefore goes through exactly as given.

Take two launches. A plain intent with no extras produces a request with "0" and "0" under the present lines, and the new lines produce the same pair, so existing entry points see no difference. Now take an intent made for a null sort and category "12". At present, even if a caller attached such a value, nothing would read it and the request would still be "0" and "0". With the new lines the sort falls back to "0" and the category is "12", so the request goes out with "0" and "12". The argument order stays sort first, category second, as the existing comment gives it.

The reply path needs no change. GetTaskOfferList_Async delivers its result by calling setData on this activity, and that method keeps its signature. What does go stale is the wording: the header comment says all offers are loaded, and the class comment describes the trending row as standing above all offers. Neither holds once a category is chosen, so both are reworded. One thing still has to be checked outside this class, namely how the server answers for a category with no offers. Until now the screen has never asked for less than everything, so that reply is probably new to it.

A test should pin down the fallback first: with no extras, and again with empty strings, both values sent are "0". It should then set only the category and confirm that the sort stays at its default, and do the reverse, which would catch swapped keys or arguments. Recreating the activity from an intent with both values set and checking that the same pair is requested again would cover the last part of the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Loads all offers once in onCreate; the reply arrives through setData, which fills a trending row
- * and a full list. Both lists send taps to openOffer, which hands the chosen offer to
- * PIC_Common.openScreen.
+ * Loads the offers once in onCreate, with the sort and category the launching intent asks for; the
+ * reply arrives through setData, which fills a trending row and a main list. Both lists send taps to
+ * openOffer, which hands the chosen offer to PIC_Common.openScreen.
  */
 package com.app.picbucks.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * The offer list: the trending offers in a horizontal row above all offers. A tap on either opens
- * the offer's details.
+ * The offer list: the trending offers in a horizontal row above the main list. A tap on either opens
+ * the offer's details. The main list holds every offer unless the intent names a category.
  */
 public class PIC_OfferList extends AppCompatActivity {
+    /** Optional string extras that choose the sort and the category to load. */
+    public static final String EXTRA_SORT = "offerListSort";
+    public static final String EXTRA_CATEGORY = "offerListCategory";
+    // Sort "0" keeps the server's order and category "0" asks for every category.
+    private static final String DEFAULT_SORT = "0";
+    private static final String DEFAULT_CATEGORY = "0";
+
     public TextView horizontalLabel;
     public RecyclerView horizontalList, offerList;
 
@@ -41,8 +50,25 @@
         offerList = findViewById(R.id.offerListOffers);
         horizontalList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         offerList.setLayoutManager(new LinearLayoutManager(this));
-        // Sort "0" keeps the server's order and category "0" asks for every category.
-        new GetTaskOfferList_Async(this, "0", "0");
+        String sort = readOption(EXTRA_SORT, DEFAULT_SORT);
+        String category = readOption(EXTRA_CATEGORY, DEFAULT_CATEGORY);
+        new GetTaskOfferList_Async(this, sort, category);
+    }
+
+    /**
+     * Builds an intent that opens the list with the given sort and category. Either may be null or
+     * empty, which leaves that choice at its default.
+     */
+    public static Intent createIntent(Context context, String sort, String category) {
+        Intent intent = new Intent(context, PIC_OfferList.class);
+        intent.putExtra(EXTRA_SORT, sort);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    private String readOption(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     public void setData(PIC_TaskOfferListResponseModel model) {
